Time labels in the chat list go wrong when message times are irregular. A message stamped well before the last labelled one never gets a label, nor do later ones until the clock catches up. A message with no create time can use up the opening label although nothing is drawn for it. Labels also go stale when the host refreshes the list and its size is unchanged. Label any gap of three minutes or more in either direction, always label the first message that has a time, and keep labels current on every refresh. Ordinary in-order conversations must look as they do today.

The label decision is made in two steps. updateShowCreateTime walks the list and writes isShowCreateTime on each message, and bindTime later shows the label only if that flag is set and create_time is not -1. The two steps disagree about which messages can carry a label at all, and the first one also assumes that times only ever go up. Both assumptions fail on input a chat list can plausibly contain.

The ordering problem sits in the comparison. A message is flagged when currentSendTime minus lastSendTime is at least 3 * 60 * 1000. If the current message is older than the last flagged one, the difference is negative, so it can never pass. Worse, lastSendTime is not moved either, so every following message is still measured against the later time.

Take normalized times 600000, 0, 60000, 240000. Today the first is flagged because position zero always is. The second gives -600000, the third -540000, the fourth -360000, so all three stay unlabelled. The reader sees one label and then three messages that appear to belong to it, although they are between six and ten minutes away from it. A clock difference between devices, or history merged in an unusual order, would probably be enough to produce such a list.

Comparing the absolute gap fixes this without touching the normal case. With the same four times, the second message is 600000 away and gets a label, the third is 60000 from that one and does not, and the fourth is 240000 from it and does. For an ascending list the difference is never negative, so the absolute value changes nothing: 0, 60000, 240000, 300000, 480000 still gives true, false, true, false, true.

I consider sorting the messages by time before flagging, and reject it. The walk has to follow the order the rows are displayed in, since a label describes the row it sits above. Sorting the caller's own list would also move rows on screen, which is a far larger change than the labels call for.

The second problem is the message whose create_time is -1. The present code sets isShowCreateTime to true on element zero without looking at create_time, and bindTime then hides that label. The loop also uses that message's getSendTime as the starting reference. What getSendTime returns for such a message still has to be checked, but if it falls back to something close to the current time, the next real message lands inside the three minutes and the conversation opens with no time at all.

This case also becomes more important once the gap is absolute. If getSendTime simply reflects -1, an untimed message in the middle of the list would suddenly count as a huge backward jump, take the flag, draw nothing and reset the reference. So the two fixes belong together. Messages without a create time are given a false flag and skipped, leaving the reference where it was.

Skipping them means the first label can no longer be tied to position zero. I track whether any message has been flagged yet, and the first one with a create time always gets its label. When the first element has a time, that is exactly the present result. When it does not, the guarantee passes to the next element that has one. If none has a time, every flag is false and nothing is drawn, which agrees with what bindTime does with them.

The -1 test now lives in one small private method used by both the walk and bindTime, because the fault comes from the two places applying different rules. I keep the check in bindTime as well as the flag. A message could lose its time after the last walk, and the check there costs nothing and keeps a meaningless label off the screen.

The third problem is when the walk runs. getView only calls it when hasMessageCountChanged returns true, which happens once per size change. If a message is replaced by another, or a message gets its real time after being added without one, the size is the same and the old flags stay. That second situation matters more under the new rule, since an untimed message is now deliberately left unflagged and must be reconsidered when its time arrives.

The natural signal for that is notifyDataSetChanged, which is how a host tells a BaseAdapter that its data is different. Overriding it to set a boolean, then calling super, leaves the observers working as before. The boolean is set before super so that any binding triggered by the notification already finds it. The activity that builds this adapter holds it in a field and also reads getCount for its selection; it probably notifies after altering the list, though that should be confirmed there.

I do not run the walk directly inside the override. Keeping it in getView means one pass before the first row is bound, however many notifications arrive in between, and the existing size trigger still covers a list that grew without a notification. In the condition, hasMessageCountChanged stays on the left so that it always records the new size; were it on the right, a notification that coincides with a size change would skip it and cause a second, needless pass on the next row. The alternative of comparing every message's time on each getView would repeat a full scan for every row.

There is little risk for existing conversations. Messages in ascending order with real times keep the same flags, the threshold remains 180000, and the text still comes from formatTime on getSendTime. What a user can notice is a label where the time jumps backwards, a label on the first timed message when an untimed one precedes it, and labels that follow a refresh at constant size. The cost is one linear pass per notification, on lists that are probably short.

Tests should pin the two sequences above, plus a backward gap of 179999, which stays unlabelled, and one of exactly 180000, which does not. They should cover a leading message with create_time -1 followed by a timed one, where only the second is flagged, and the same message in the middle, where its neighbours are judged as if it were absent. A last case binds a list, gives an untimed message a time, calls notifyDataSetChanged with the size unchanged, and expects the next getView to show the label when the gap warrants it.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages for display: each call inflates a new row, choosing a layout by
  * whether the sender's uid matches the logged-in user and by msg_type (0 text, 1 picture, 2 audio,
  * 3 system card, 100 video), with a placeholder text row for anything else. getView first
- * recomputes which messages show a timestamp whenever the list size has changed, then fills a
+ * recomputes which messages show a timestamp whenever the list size has changed or
+ * notifyDataSetChanged has been called since the last recomputation, then fills a
  * fresh ViewHolder and binds avatar, send state, content and time in that order. Shared listener
  * fields read the SystemMessage from the tapped view's tag and either forward to the
  * OnBtnClickListener callbacks or start activities themselves. Long-pressing a text message opens
@@ -62,8 +63,8 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 /**
- * Holds no per-row state between calls apart from the popup and the last seen list size;
- * everything else is rebuilt in each getView.
+ * Holds no per-row state between calls apart from the popup, the last seen list size and the
+ * mark that timestamps are out of date; everything else is rebuilt in each getView.
  */
 public class XujMessageAdapter extends BaseAdapter {
     /**
@@ -83,6 +84,16 @@
      * non-empty list always triggers one.
      */
     private int lastMessageCount;
+    /**
+     * Smallest distance, in normalized time units, between two messages that both show their
+     * time: three minutes.
+     */
+    private static final long SHOW_TIME_INTERVAL = 3 * 60 * 1000;
+    /**
+     * True when the data may have changed without a change in size, e.g. a message was replaced or
+     * received its time later; notifyDataSetChanged sets it and updateShowCreateTime clears it.
+     */
+    private boolean showTimeOutdated;
     /**
      * Receiver for taps the adapter does not route itself; the avatar, audio and resend handlers
      * check it for null before use.
@@ -161,8 +172,10 @@
         SystemMessage message = (SystemMessage) getItem(position);
 
         // Recomputing the flags before binding lets bindTime below see the new values; e.g. when
-        // the list grows from 10 to 11, all 11 messages are re-flagged in this call.
-        if (hasMessageCountChanged()) {
+        // the list grows from 10 to 11, all 11 messages are re-flagged in this call. The count
+        // check stays first so that it always records the new size, even when the flags are
+        // already known to be outdated.
+        if (hasMessageCountChanged() || showTimeOutdated) {
             updateShowCreateTime();
         }
 
@@ -197,6 +210,17 @@
     }
 
     /**
+     * Marks the timestamp flags as outdated, so the next getView recomputes them even if the list
+     * still has the same size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before the observers run, so that any row they cause to be bound sees it.
+        showTimeOutdated = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true once per size change and records the new size as a side effect; a null or empty
      * list returns false and leaves the stored count unchanged.
      */
@@ -215,25 +239,41 @@
      * 更新显示消息发送的时间
      */
     private void updateShowCreateTime() {
-        // Walks the list in order and flags a message when it is at least 180000 (3 * 60 * 1000)
-        // normalized time units after the last flagged one. With times 0, 60000, 240000, 300000,
-        // 480000 the flags come out true, false, true, false, true.
+        // Walks the list in order and flags a message when it is at least SHOW_TIME_INTERVAL
+        // (180000) normalized time units away from the last flagged one, in either direction.
+        // With times 0, 60000, 240000, 300000, 480000 the flags come out true, false, true,
+        // false, true; with 600000, 0, 60000, 240000 they come out true, true, false, true.
+        showTimeOutdated = false;
         if (messages != null && messages.size() > 0) {
-            // 系统消息排版是第一个控制标签显示
-            long lastSendTime = DateFormatUtil.normalizeTime(messages.get(0).getSendTime());
+            boolean hasShownTime = false;
+            long lastSendTime = 0;
             for (SystemMessage msg : messages) {
+                // bindTime draws nothing for a message without a time, so it must neither take a
+                // label nor become the reference for the messages after it.
+                if (!hasCreateTime(msg)) {
+                    msg.isShowCreateTime = false;
+                    continue;
+                }
                 long currentSendTime = DateFormatUtil
                         .normalizeTime(msg.getSendTime());
-                if ((currentSendTime - lastSendTime) >= 3 * 60 * 1000) {
+                // The first message that has a time always shows it.
+                if (!hasShownTime
+                        || Math.abs(currentSendTime - lastSendTime) >= SHOW_TIME_INTERVAL) {
                     msg.isShowCreateTime = true;
                     lastSendTime = currentSendTime;
+                    hasShownTime = true;
                 } else {
                     msg.isShowCreateTime = false;
                 }
             }
-            // The first message always shows its time, whatever the loop set.
-            messages.get(0).isShowCreateTime = true;
-        }
+        }
+    }
+
+    /**
+     * A create_time of -1 means the message has no time to show.
+     */
+    private boolean hasCreateTime(SystemMessage message) {
+        return message.create_time != -1L;
     }
 
     /**
@@ -395,7 +435,7 @@
     private void bindTime(ViewHolder holder, SystemMessage message) {
         if (holder != null) {
             if (holder.timeView != null) {
-                if (message.create_time != -1L && message.isShowCreateTime) {
+                if (hasCreateTime(message) && message.isShowCreateTime) {
                     // The text shown comes from getSendTime, not from create_time, which serves
                     // here only as the -1 check.
                     long sendTime = message.getSendTime();
